The permission rule tests only cover scopes that are set, and only one choice per oneof. Nothing checks that a scope left out comes back as that oneof's "not set" case, or that an empty rule comes back with no kind. Nothing checks that a second setter on the same scope oneof replaces the first while the rule's other oneof keeps its value. These are the cases a caller reading a rule depends on when deciding what a rule covers. The coverage should reach every kind and every scope oneof, and the header comment should describe what the tests now show.

The existing round-trip test builds each kind of rule: account management, auth management, resource management, cache, topic and function. It serializes each one and parses it back. The `roundTrip` helper asserts the kind case and returns the parsed rule. For every kind with a scope, the test sets a value in each scope oneof and checks that the case survives. For cache, topic and function it also repeats this with empty selectors. The second test shows that setting one kind and then another on the same `Rule.Builder` leaves only the last one.

What the tests never show is the absent side of a oneof. The auth block always calls `setAllItems` and the resource block always calls `setAllResources`. Every cache, topic and function rule fills both of its oneofs. So no assertion pins down that a scope left out is reported as the oneof's not-set case after a round trip. Code that reads these rules must tell "no scope chosen" apart from "all items" or "a selector", and that is exactly the case left uncovered.

The case where one oneof of a two-oneof rule is set and the other is not also matters. The comment on the cache block says the two oneofs are separate, so setting one does not displace the other. But the test only shows both being set together. A rule with just `setAllCaches` should come back with `CacheCase.ALL_CACHES` and `CacheItemCase.CACHE_ITEM_NOT_SET`. A rule with just `setItemSelector` should come back with `CacheCase.CACHE_NOT_SET` and `CacheItemCase.ITEM_SELECTOR`. Today neither pair is asserted. Topic and function rules have the same shape: a cache oneof paired with a topic or function oneof.

The replacement behaviour of `settingAnotherKindReplacesTheFirst` is checked only at the outer level. Inside each rule the same thing should hold for each scope oneof. Calling `setAllCaches` and then `setCacheSelector` should leave `CACHE_SELECTOR`, and the item oneof set earlier should stay as it was. Nothing shows this today. A reader of the cache comment could wrongly conclude that a cache choice and an item choice interfere, or that two cache choices can coexist.

Finally, an empty `Rule.Builder` is never round-tripped. `KindCase.KIND_NOT_SET` is the value a caller gets for a rule that grants nothing. An empty proto3 message serializes to zero bytes, so parsing it yields the default instance with no kind.

I want each gap closed where its neighbours already live. The not-set checks for auth and resource go right after the existing assertions for those kinds. Each builds a second rule of the same kind with a permission but no scope, reusing the variable as the cache, topic and function blocks already do. The one-sided checks for cache, topic and function go after each kind's selector round trip. There they read as the third variation of the same rule: both set, both selectors, then one side alone in each direction.

The inner replacement checks go in a new test method that sits next to the outer one. The two tests then mirror each other. I also add a small test for the empty rule that reuses `roundTrip` with `KindCase.KIND_NOT_SET`. The helper already checks the kind, so that test only needs to add the zero-length serialization and the comparison with `Rule.getDefaultInstance()`.

I considered folding the replacement checks into the long first test. That test is already about what each kind keeps, and replacement is a different property. A separate method with its own name makes a failure point at the right behaviour. I also considered writing a table of kinds to loop over. But each kind has its own generated builder, setters and case enums with no shared interface. A loop would need reflection or lambdas that hide which setter is under test, and the file's own style is explicit per-kind blocks.

The new code stays within what the tests already use: `Rule.newBuilder()`, the `set*` scope setters, `addPermissions`, `addPermissionsValue`, the `get*Case` getters, `getPermissionsList`, `getPermissionsValueList`, `hasCacheRule`, `hasFunctionRule` and `getDefaultInstance`. The not-set constants are the generated `*_NOT_SET` values of each case enum, named after their oneofs: `AUTH_ITEMS_NOT_SET`, `RESOURCES_NOT_SET`, `CACHE_NOT_SET`, `CACHE_ITEM_NOT_SET`, `TOPIC_NOT_SET` and `FUNCTION_NOT_SET`. `KindCase.KIND_NOT_SET` is the counterpart for the kind oneof, and `KindCase` is already imported.

One edge case needs care. In the auth and resource not-set rules I add only the unspecified permission, value 0. A repeated enum field still serializes its elements even when they are 0, so the nested rule is non-empty. Even an empty nested message in the kind oneof would keep its presence, as the comment on `All` already notes. So `roundTrip` still sees `AUTH_MANAGEMENT_RULE` or `RESOURCE_MANAGEMENT_RULE`. I also assert the permission list to confirm it is `[AUTH_MANAGEMENT_PERMISSIONS_UNSPECIFIED]` or the resource equivalent. That shows the absent scope does not disturb the permissions.

Here is one example through the new lines. Take a cache rule builder with `addPermissionsValue(42)`, `setAllCaches`, `setAllItems`, then `setCacheSelector`. Today nothing asserts about it. With the new test, the parsed rule gives `CacheCase.CACHE_SELECTOR`, since the last setter in the cache oneof wins. It keeps `CacheItemCase.ALL_ITEMS`, since the item oneof was not touched. Its `getPermissionsValueList()` is `[42]`.

For the reverse direction on the item oneof, a builder with `setCacheSelector`, `setItemSelector`, then `setAllItems` gives `CACHE_SELECTOR` and `ALL_ITEMS`. The same pattern applies to topic rules, once with `setCacheSelector` then `setAllCaches` and once with `setAllTopics` then `setTopicSelector`. Function rules get the matching pair.

For the empty rule, `Rule.newBuilder().build().toByteArray()` has length 0. The parsed rule reports `KIND_NOT_SET`, `hasCacheRule()` and `hasFunctionRule()` are false, and the rule equals `Rule.getDefaultInstance()`. This pins down that a rule with no kind is not silently treated as one of the kinds.

The header comment says the second test shows outer replacement, which stays true but becomes incomplete. I am rewriting its closing sentences to cover the not-set cases and both replacement tests. The comment inside the cache block about two separate oneofs stays accurate and now has assertions that actually exercise its claim. No existing assertion is dropped or loosened. Every check the first two tests make today is still made in the same place.

@@ -3,8 +3,10 @@
  * round trip, including permission numbers that no enum constant names. A rule holds one kind in a
  * oneof. Each kind holds a repeated permission enum plus one or two inner oneofs that choose a
  * scope, such as all caches or a cache selector. The helper parses the rule and checks the kind
- * case before the test looks inside. The second test shows that setting another kind on the same
- * builder replaces the first.
+ * case before the test looks inside. Scopes left out must come back as the not-set case of their
+ * oneof, and a rule with no kind at all must come back with no kind. The later tests show that
+ * setting another kind on the same builder replaces the first, and that the same holds inside each
+ * scope oneof without touching the rule's other oneof.
  */
 package grpc.permission_rules;
 
@@ -61,6 +63,13 @@
         assertEquals(AuthManagementRule.AuthItemsCase.ALL_ITEMS, auth.getAuthItemsCase());
         assertEquals(AuthManagementPermissions.UNRECOGNIZED, auth.getPermissions(1));
         assertEquals(UNKNOWN, auth.getPermissionsValue(1));
+        // Leaving the scope out is kept too: with permissions alone the oneof reports no case.
+        auth = roundTrip(Rule.newBuilder().setAuthManagementRule(AuthManagementRule.newBuilder()
+                .addPermissions(AuthManagementPermissions.AUTH_MANAGEMENT_PERMISSIONS_UNSPECIFIED)),
+                KindCase.AUTH_MANAGEMENT_RULE).getAuthManagementRule();
+        assertEquals(AuthManagementRule.AuthItemsCase.AUTH_ITEMS_NOT_SET, auth.getAuthItemsCase());
+        assertEquals(List.of(AuthManagementPermissions.AUTH_MANAGEMENT_PERMISSIONS_UNSPECIFIED),
+                auth.getPermissionsList());
 
         ResourceManagementRule resource = roundTrip(Rule.newBuilder().setResourceManagementRule(
                 ResourceManagementRule.newBuilder()
@@ -72,6 +81,13 @@
         assertEquals(ResourceManagementPermissions.RESOURCE_MANAGEMENT_PERMISSIONS_UNSPECIFIED,
                 resource.getPermissions(0));
         assertEquals(ResourceManagementPermissions.UNRECOGNIZED, resource.getPermissions(1));
+        resource = roundTrip(Rule.newBuilder().setResourceManagementRule(
+                ResourceManagementRule.newBuilder()
+                        .addPermissions(ResourceManagementPermissions.RESOURCE_MANAGEMENT_PERMISSIONS_UNSPECIFIED)),
+                KindCase.RESOURCE_MANAGEMENT_RULE).getResourceManagementRule();
+        assertEquals(ResourceManagementRule.ResourcesCase.RESOURCES_NOT_SET, resource.getResourcesCase());
+        assertEquals(List.of(ResourceManagementPermissions.RESOURCE_MANAGEMENT_PERMISSIONS_UNSPECIFIED),
+                resource.getPermissionsList());
 
         CacheRule cache = roundTrip(Rule.newBuilder().setCacheRule(CacheRule.newBuilder()
                 .addPermissions(CacheAPIPermissions.CACHE_API_PERMISSIONS_UNSPECIFIED)
@@ -92,6 +108,15 @@
                 .setItemSelector(CacheItemSelector.getDefaultInstance())), KindCase.CACHE_RULE).getCacheRule();
         assertEquals(CacheRule.CacheCase.CACHE_SELECTOR, cache.getCacheCase());
         assertEquals(CacheRule.CacheItemCase.ITEM_SELECTOR, cache.getCacheItemCase());
+        // Setting only one of the two oneofs leaves the other one reporting its not-set case.
+        cache = roundTrip(Rule.newBuilder().setCacheRule(CacheRule.newBuilder()
+                .setAllCaches(All.getDefaultInstance())), KindCase.CACHE_RULE).getCacheRule();
+        assertEquals(CacheRule.CacheCase.ALL_CACHES, cache.getCacheCase());
+        assertEquals(CacheRule.CacheItemCase.CACHE_ITEM_NOT_SET, cache.getCacheItemCase());
+        cache = roundTrip(Rule.newBuilder().setCacheRule(CacheRule.newBuilder()
+                .setItemSelector(CacheItemSelector.getDefaultInstance())), KindCase.CACHE_RULE).getCacheRule();
+        assertEquals(CacheRule.CacheCase.CACHE_NOT_SET, cache.getCacheCase());
+        assertEquals(CacheRule.CacheItemCase.ITEM_SELECTOR, cache.getCacheItemCase());
 
         TopicRule topic = roundTrip(Rule.newBuilder().setTopicRule(TopicRule.newBuilder()
                 .addPermissions(TopicAPIPermissions.TOPIC_API_PERMISSIONS_UNSPECIFIED)
@@ -109,6 +134,14 @@
                 .setTopicSelector(TopicSelector.getDefaultInstance())), KindCase.TOPIC_RULE).getTopicRule();
         assertEquals(TopicRule.CacheCase.CACHE_SELECTOR, topic.getCacheCase());
         assertEquals(TopicRule.TopicCase.TOPIC_SELECTOR, topic.getTopicCase());
+        topic = roundTrip(Rule.newBuilder().setTopicRule(TopicRule.newBuilder()
+                .setAllCaches(All.getDefaultInstance())), KindCase.TOPIC_RULE).getTopicRule();
+        assertEquals(TopicRule.CacheCase.ALL_CACHES, topic.getCacheCase());
+        assertEquals(TopicRule.TopicCase.TOPIC_NOT_SET, topic.getTopicCase());
+        topic = roundTrip(Rule.newBuilder().setTopicRule(TopicRule.newBuilder()
+                .setTopicSelector(TopicSelector.getDefaultInstance())), KindCase.TOPIC_RULE).getTopicRule();
+        assertEquals(TopicRule.CacheCase.CACHE_NOT_SET, topic.getCacheCase());
+        assertEquals(TopicRule.TopicCase.TOPIC_SELECTOR, topic.getTopicCase());
 
         FunctionRule function = roundTrip(Rule.newBuilder().setFunctionRule(FunctionRule.newBuilder()
                 .addPermissions(FunctionAPIPermissions.FUNCTION_API_PERMISSIONS_UNSPECIFIED)
@@ -125,6 +158,14 @@
                 .setCacheSelector(CacheSelector.getDefaultInstance())
                 .setFunctionSelector(FunctionSelector.getDefaultInstance())), KindCase.FUNCTION_RULE).getFunctionRule();
         assertEquals(FunctionRule.CacheCase.CACHE_SELECTOR, function.getCacheCase());
+        assertEquals(FunctionRule.FunctionCase.FUNCTION_SELECTOR, function.getFunctionCase());
+        function = roundTrip(Rule.newBuilder().setFunctionRule(FunctionRule.newBuilder()
+                .setAllCaches(All.getDefaultInstance())), KindCase.FUNCTION_RULE).getFunctionRule();
+        assertEquals(FunctionRule.CacheCase.ALL_CACHES, function.getCacheCase());
+        assertEquals(FunctionRule.FunctionCase.FUNCTION_NOT_SET, function.getFunctionCase());
+        function = roundTrip(Rule.newBuilder().setFunctionRule(FunctionRule.newBuilder()
+                .setFunctionSelector(FunctionSelector.getDefaultInstance())), KindCase.FUNCTION_RULE).getFunctionRule();
+        assertEquals(FunctionRule.CacheCase.CACHE_NOT_SET, function.getCacheCase());
         assertEquals(FunctionRule.FunctionCase.FUNCTION_SELECTOR, function.getFunctionCase());
     }
 
@@ -141,4 +182,50 @@
         // caller must check hasCacheRule to learn whether it was set.
         assertEquals(CacheRule.getDefaultInstance(), rule.getCacheRule());
     }
+
+    @Test
+    void ruleWithNoKindReportsKindNotSet() throws Exception {
+        // An empty rule serializes to no bytes, and parsing it back finds no kind at all.
+        assertEquals(0, Rule.newBuilder().build().toByteArray().length);
+        Rule rule = roundTrip(Rule.newBuilder(), KindCase.KIND_NOT_SET);
+        assertFalse(rule.hasCacheRule());
+        assertFalse(rule.hasFunctionRule());
+        assertEquals(Rule.getDefaultInstance(), rule);
+    }
+
+    @Test
+    void settingAnotherScopeReplacesTheFirstWithinEachOneof() throws Exception {
+        // Each scope oneof holds one choice, so the setter called last wins inside that oneof,
+        // while the other oneof of the same rule keeps the choice it was given.
+        CacheRule cache = roundTrip(Rule.newBuilder().setCacheRule(CacheRule.newBuilder()
+                .addPermissionsValue(UNKNOWN)
+                .setAllCaches(All.getDefaultInstance())
+                .setAllItems(All.getDefaultInstance())
+                .setCacheSelector(CacheSelector.getDefaultInstance())), KindCase.CACHE_RULE).getCacheRule();
+        assertEquals(CacheRule.CacheCase.CACHE_SELECTOR, cache.getCacheCase());
+        assertEquals(CacheRule.CacheItemCase.ALL_ITEMS, cache.getCacheItemCase());
+        assertEquals(List.of(UNKNOWN), cache.getPermissionsValueList());
+        cache = roundTrip(Rule.newBuilder().setCacheRule(CacheRule.newBuilder()
+                .setCacheSelector(CacheSelector.getDefaultInstance())
+                .setItemSelector(CacheItemSelector.getDefaultInstance())
+                .setAllItems(All.getDefaultInstance())), KindCase.CACHE_RULE).getCacheRule();
+        assertEquals(CacheRule.CacheCase.CACHE_SELECTOR, cache.getCacheCase());
+        assertEquals(CacheRule.CacheItemCase.ALL_ITEMS, cache.getCacheItemCase());
+
+        TopicRule topic = roundTrip(Rule.newBuilder().setTopicRule(TopicRule.newBuilder()
+                .setCacheSelector(CacheSelector.getDefaultInstance())
+                .setAllCaches(All.getDefaultInstance())
+                .setAllTopics(All.getDefaultInstance())
+                .setTopicSelector(TopicSelector.getDefaultInstance())), KindCase.TOPIC_RULE).getTopicRule();
+        assertEquals(TopicRule.CacheCase.ALL_CACHES, topic.getCacheCase());
+        assertEquals(TopicRule.TopicCase.TOPIC_SELECTOR, topic.getTopicCase());
+
+        FunctionRule function = roundTrip(Rule.newBuilder().setFunctionRule(FunctionRule.newBuilder()
+                .setAllCaches(All.getDefaultInstance())
+                .setCacheSelector(CacheSelector.getDefaultInstance())
+                .setFunctionSelector(FunctionSelector.getDefaultInstance())
+                .setAllFunctions(All.getDefaultInstance())), KindCase.FUNCTION_RULE).getFunctionRule();
+        assertEquals(FunctionRule.CacheCase.CACHE_SELECTOR, function.getCacheCase());
+        assertEquals(FunctionRule.FunctionCase.ALL_FUNCTIONS, function.getFunctionCase());
+    }
 }
